The test base can only read expected bytes from hex text with exactly one space between pairs: an empty expected value, a doubled space or a line break throws instead of parsing. When a byte comparison fails, the tests also report raw array contents with signed values. Binder tests need hex text that can span lines, and failures shown in the same hex form the tests are written in.

Today `hex` splits its argument on a single space and parses each part as a base-16 number. Any text whose parts between single spaces are not all base-16 numbers fails. `hex("")` splits to one empty part, so `Integer.parseInt("", 16)` throws a NumberFormatException. `hex("01  02")` produces an empty middle part and throws the same way. A long expected sequence broken across lines with `"...\n"` gives a part holding a newline, which does not parse either. So the empty sequence cannot be written at all, and long expected values have to sit on one unbroken line.

On the checking side, the tests compare with `assertArrayEquals(hex(...), ...)`. On a mismatch that reports an index and two signed decimal values. A byte such as C3 then appears as -61, which is hard to match against the hex text in the test. I want a helper that takes the expected hex text and the actual bytes and, on failure, shows both as hex strings. Because `assertEquals` is already imported and compares strings, a mismatch then shows the two hex sequences side by side.

I considered building the failure message by hand inside a loop, but turning both sides into one canonical string is simpler. It also gives a whole-sequence diff rather than just the first differing index. The expected side goes through `hex` and back through the new formatter, so "c3", "C3" and odd spacing all compare equal. The formatter masks each byte with 0xFF before formatting it as two upper-case digits, so 0x80 to 0xFF print as 80 to FF rather than with a sign. This matches the existing comment in `hex` about values from 80 up wrapping negative.

For `hex`, I trim the text first and return an empty array if nothing is left, then split on any run of white space. Every string the tests pass today has single spaces between pairs, so `hex("03 61 C3 A9")` still gives the same four bytes, and `hex("80")` still gives one byte. After the change, `hex("")` gives a zero-length array, and `hex("01\n02")` gives the bytes 01 and 02. The new comparison helper sits at the end of the class beside the other readers. It is static like `hex`, so subclasses such as the number tests can call it directly. Existing `assertArrayEquals` calls stay as they are and keep working.

A test should show three things. `toHex(hex("03 61 C3 A9"))` is "03 61 C3 A9". `toHex(new byte[0])` is the empty string. The new assertion accepts the expected text "fe 01\n2c" for the first three bytes of the 300-byte BytesBinder case, which are FE 01 2C.

@@ -29,7 +29,12 @@
     final ParamContainer                pc      =   new ParamContainer(1, 1);
 
     static byte[] hex(String text) {
-        String[]    parts   =   text.split(" ");
+        String      trimmed =   text.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        // Any run of white space separates bytes, so a long expected value may span lines.
+        String[]    parts   =   trimmed.split("\\s+");
         byte[]      bytes   =   new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Values from 80 up wrap to negative, since Java bytes are signed.
@@ -76,4 +81,27 @@
         }
         return chunks;
     }
+
+    /**
+     * The bytes as upper-case hex pairs separated by single spaces, the form hex reads.
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder   text    =   new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // Masks off the sign so that bytes from 80 up print as 80 to FF.
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks actual against the expected hex text; a mismatch reports both sides as hex, the
+     * expected text first normalised through hex so that case and spacing do not matter.
+     */
+    static void assertHex(String expected, byte[] actual) {
+        assertEquals(toHex(hex(expected)), toHex(actual));
+    }
 }
